The splash countdown keeps running after the user leaves the app. If someone switches away during the first seconds, the wait runs out in the background, and the ad loading and the move to the next screen start with nobody looking. We want the countdown to stand still while the splash screen is not visible and to carry on with the time that was left when the user comes back. A launch that stays in the foreground should keep its present pace, including the early exit when an ad is ready. A countdown that has ended must not begin again.

The splash wait is an anonymous CountDownTimer of 6000 ms with a 100 ms tick, created inside startSplashTimer and started on the spot. Nothing keeps a reference to it, so once it runs the only thing that can stop it is its own onTick. It takes no account of whether the activity is on screen. If the user presses home two seconds in, the timer keeps ticking on the main looper and calls loadAdsAndNavigate at the six second mark while another app is in front.

That matters because loadAdsAndNavigate is where the splash asks for its ads and heads for the next screen. Doing that for a hidden activity probably wastes an ad request, and the platform may well refuse or delay an activity start from the background. The user then comes back to a splash whose work has already been spent. Holding the wait until the screen is visible again avoids both outcomes at their source.

CountDownTimer has no pause, so holding it means cancelling the running one and later creating another with the time that is left. That needs three small pieces of state: whether the screen is visible, which timer is running, and how much of the wait remains. The remainder starts at 6000L and every tick overwrites it with millisUntilFinished. I keep timerStarted as it is, because it answers a different question: whether the consent step has allowed the countdown at all.

I choose onStart and onStop over onResume and onPause. A system dialog or a split screen can pause an activity that the user still sees, and the splash should not stall in that case. The existing onResume also has a job of its own, posting InterResumeRunnable when adReady is set, and I prefer not to mix the countdown into it. An alternative is to let the timer run and merely postpone its result until the user is back, but then the whole wait could elapse unseen and the splash would vanish the moment it reappears.

The start now has two conditions that can come true in either order. The call to startSplashTimer may arrive before the screen is started, as it probably does from initComponents, or long afterwards from a consent callback. Both startSplashTimer and onStart therefore call the same private function, which returns unless the countdown has been allowed, the screen is visible, no timer is running and some time is left. Whichever event comes second gets the countdown going, and a consent answer that lands while the splash is hidden simply waits for the next onStart.

Take a user who leaves about two seconds in and returns ten seconds later, with adReady false throughout. Under the present lines the timer reaches onFinish roughly four seconds after the user has left, and loadAdsAndNavigate runs in the background. Under the new lines the last tick has stored a remainder of about 4000, onStop cancels the timer, and nothing happens while the user is away. On return a timer of about 4000 ms is created, and loadAdsAndNavigate runs about four seconds later with the splash on screen.

Now take the same absence, but with adReady turning true while the user is away. At present the next tick sees a value below 4500 and navigates at once, still in the background. With the countdown held, the first tick after the return reports a value just under 4000, which passes the same comparison, so navigation follows almost immediately in the foreground. Comparing against the remaining time, and not against time since the latest start, keeps the rule of at least 1.5 seconds of splash intact across an interruption.

The end of the countdown has to be recorded too, because onStart can come again after it, for instance when something has covered the splash. Both exits set the remainder to 0 and drop the timer reference before calling loadAdsAndNavigate, so a later onStart finds nothing to run. In onTick I cancel before navigating and no longer after it. The effect is the same for the timer, and it means the state is already settled if loadAdsAndNavigate leads straight into finishing the activity.

One oddity stays as it is. If adReady flips to true after the last tick but before onFinish, onFinish does nothing, as it does today, since it only navigates while adReady is false. That is a separate matter from visibility, and I don't want to change when navigation happens in the foreground. The remainder is also only as fresh as the last tick, so each trip to the background can repeat about a tenth of a second of waiting, which nobody will notice.

Cancelling in onStop brings a second benefit. A timer that outlives its activity, for example after the activity is destroyed and recreated, can today still call loadAdsAndNavigate on the dead instance. With the new lines the old instance cancels its timer on the way out, and the fresh one counts its own full six seconds. I don't carry the remainder over to a recreated instance, because that would need saved state for very little gain.

For the rest of the program nothing changes in how this class is used. startSplashTimer and loadAdsAndNavigate keep their names and signatures, and adReady stays a public property. MyApplication hands the class to AppOpenManager and MainConsentTask launches it through an Intent, and neither depends on how the wait is timed. One thing to check by hand is returning with adReady already set: onResume then posts its runnable after 1000 ms while the resumed countdown may navigate first. A quick return during the wait can already bring the two together today.

A test can drive the activity lifecycle with a controlled main looper. It should pin down that an uninterrupted launch still navigates at six seconds, that stopping at two seconds and idling for a long time triggers nothing, and that starting again navigates after about four more. It should also cover startSplashTimer called while stopped, a second call to it while a countdown runs, and a stop and start after the countdown has ended, where no further navigation may occur.

@@ -6,7 +6,9 @@
  * user answers, after consent turns out to be unused, or after an error. The timer calls
  * loadAdsAndNavigate. That method either opens the next screen directly or goes through
  * loadSplashAd, which passes adListener (leading to openNextScreen) to the interstitial runnables
- * and load callback. Session counters and rate flags are reset on every launch.
+ * and load callback. The timer counts only between onStart and onStop; leaving the screen holds it
+ * and coming back continues with the time that was left. Session counters and rate flags are reset
+ * on every launch.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.splash
 
@@ -59,6 +61,18 @@
     // Not set in this class; read by the splash timer and on resume
     var adReady = false
     /**
+     * True between onStart and onStop, the only span in which the splash countdown runs.
+     */
+    private var isSplashVisible = false
+    /**
+     * The countdown that is running now; null before it starts, while it is held and once it ended.
+     */
+    private var splashTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the splash wait still to run, updated on every tick; 0 once it has ended.
+     */
+    private var splashRemainingMs = 6000L
+    /**
      * Created in initComponents; its onAdFinished opens the next screen, and it is the callback
      * given to every interstitial runnable and to the load callback.
      */
@@ -78,7 +92,8 @@
         }
         // Consent is skipped when the user agreed before (CONSENT_APP), was marked as not using
         // consent (USER_GLOBAL), or canRequestConsent returns false; otherwise a consent callback
-        // starts the timer later.
+        // starts the timer later. In both cases it counts only while the screen is visible, see
+        // runSplashCountdown.
         if (getSharedPreferences("data", MODE_PRIVATE).getBoolean(
                 "CONSENT_APP", false
             ) || getSharedPreferences("data", MODE_PRIVATE).getBoolean(
@@ -120,6 +135,15 @@
     override fun onConsentDialogClosed() {
     }
 
+    /**
+     * Begins or continues the countdown if startSplashTimer has already been called.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        runSplashCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // When the splash interstitial is enabled and adReady is set, InterResumeRunnable is
@@ -130,6 +154,16 @@
                 InterResumeRunnable(interstitialManager, this, adListener), 1000
             )
         }
+    }
+
+    /**
+     * Holds the countdown; splashRemainingMs keeps what the last tick reported for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        splashTimer?.cancel()
+        splashTimer = null
     }
 
     fun loadAdsAndNavigate() {
@@ -218,24 +252,44 @@
 
     /**
      * Guards startSplashTimer, which initComponents and three consent callbacks can all call, so
-     * only the first call creates a timer.
+     * only the first call has an effect.
      */
     private var timerStarted = false
     fun startSplashTimer() {
         if (timerStarted) return
         timerStarted = true
-        // 6000 ms timer ticking every 100 ms. If adReady is true on a tick with under 4500 ms left
-        // (at least 1.5 s in), navigation starts early and the timer is cancelled. Otherwise
-        // onFinish navigates at 6 s, but only while adReady is still false.
-        object : CountDownTimer(6000, 100) {
+        runSplashCountdown()
+    }
+
+    /**
+     * Marks the countdown as over, so that a later onStart does not run it again.
+     */
+    private fun endSplashCountdown() {
+        splashTimer = null
+        splashRemainingMs = 0L
+    }
+
+    /**
+     * Called by startSplashTimer and onStart; whichever comes second gets the countdown going.
+     */
+    private fun runSplashCountdown() {
+        if (!timerStarted || !isSplashVisible) return
+        if (splashTimer != null || splashRemainingMs <= 0L) return
+        // 6000 ms of visible time in all, ticking every 100 ms. If adReady is true on a tick with
+        // under 4500 ms left (at least 1.5 s in), navigation starts early and the timer is
+        // cancelled. Otherwise onFinish navigates at 6 s, but only while adReady is still false.
+        splashTimer = object : CountDownTimer(splashRemainingMs, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMs = millisUntilFinished
                 if (adReady && millisUntilFinished < 4500) {
+                    cancel()
+                    endSplashCountdown()
                     loadAdsAndNavigate()
-                    cancel()
                 }
             }
 
             override fun onFinish() {
+                endSplashCountdown()
                 if (!adReady) {
                     loadAdsAndNavigate()
                 }
